An update check that finishes while nobody is signed in has its result filed under a key built from a missing user id. Whoever signs in next reads a different key, so the update red dot stays dark although a newer version is already known to exist.

A positive result found while signed out should be visible to the account that signs in afterwards, until a check made while signed in replaces it. With nobody signed in, the dot should keep following the latest signed-out result. Flags already stored for accounts must keep working, and the other red dots should not change.

The update flag is read and written through buildRedPointKey, which joins the current user id, an underscore and the suffix. That works while there is a user. With no user, the id is probably either null or an empty string; which of the two SettingsStore returns still has to be checked. Java concatenation accepts both without complaint, so the result goes into a key that belongs to nobody.

Take an update check that calls setUpdateRedDot(true) with a null id. The present line stores true under "null_CX_IS_UPDATE_RED_DOT_SHOW". User 42 then signs in, and shouldShowUpdateRedDot reads "42_CX_IS_UPDATE_RED_DOT_SHOW", which nothing has written. With an empty id the only difference is that the stray key starts with a bare underscore. VersionUpdateManager passes its hasUpdate result to this setter, and such a check can plausibly run before sign-in, so this is worth handling here.

The update flag differs from a flag such as a visited settings page: whether a newer version exists is a fact about the installed app, not about an account. Dropping signed-out writes would tidy the keys but would still lose the answer. Making the flag wholly device-wide would abandon values already stored per account, and would change what one account sees after another has cleared its dot. I prefer to keep the per-account flag and add one signed-out flag beside it that a signed-in reader also honours.

For that flag I use the fixed key "_CX_IS_UPDATE_RED_DOT_SHOW". It is exactly what an empty id produces today, so a value saved that way stays readable, and null now leads to the same place instead of a second one. A value already sitting under the "null_" key is no longer read; the next check writes a fresh one. buildRedPointKey itself stays as it is, because it is public and the other flags depend on its format. The suffix moves into a constant so that the reader, the writer and the signed-out key cannot drift apart.

On the read side, a true signed-out flag is enough to show the dot, and otherwise the account's own flag decides, but only if there is an account. In the example, setUpdateRedDot(true) with a null id now stores true under the signed-out key, and the read for user 42 returns true. If the signed-out check found nothing, user 42 gets whatever is stored under "42_CX_IS_UPDATE_RED_DOT_SHOW", the same value as today.

The write side needs the matching half, or the dot could never be put out. Once someone is signed in, setUpdateRedDot writes the account's flag and then sets the signed-out flag to false, whatever the new status is. If user 42 has the carried-over dot and a check reports no update, both keys end up false and the dot disappears. If the check reports true, the account's flag takes over and the signed-out one is no longer needed. Without that second write, a false from a signed-in check would be overridden by the old signed-out true on every read.

Some limits are deliberate. A signed-out check that finds nothing does not clear a true already stored for an account, just as it does not now; only a signed-in result does that. A signed-out true lights the dot for any account that signs in before a signed-in check replaces it, which suits a fact about the app. The read also relies on isCustomEnabled giving false for a key never written. That is probably its default, but it should be confirmed, because an account with a stored false would otherwise show the dot until the next check.

Tests should cover both null and empty ids: store true signed out, switch to user 42 and expect the dot, then store false as 42 and expect it gone, including after signing out again. A further case should store false signed out and confirm that an account's own true survives. One more should check that an account flag written under the existing key format is still read, so that saved preferences keep their meaning.

@@ -5,7 +5,9 @@
  * Composite checks OR base flags in a tree: mine covers settings and edit-my-info, settings covers
  * privacy and update, privacy covers its own flag and recommend-to-stranger, and group covers
  * group-data and system-recommend. Setters write only base flags, so composites change only
- * through them.
+ * through them. The update flag is the one exception to the per-account rule: a result stored while
+ * nobody is signed in is kept under a key of its own and counts for any account until a signed-in
+ * result replaces it.
  */
 package com.melnorix.talkmessage.mainview;
 
@@ -14,6 +16,14 @@
 import com.lanvevo.android.cache.AppPreferences;
 
 public class RedPointStore {
+	private static final String UPDATE_RED_DOT_SUFFIX = "CX_IS_UPDATE_RED_DOT_SHOW";
+
+	/**
+	 * Holds the update flag while nobody is signed in. This is the key an empty user id gives, so
+	 * a flag saved that way stays readable.
+	 */
+	private static final String SIGNED_OUT_UPDATE_RED_DOT_KEY = "_" + UPDATE_RED_DOT_SUFFIX;
+
 	/**
 	 * For example, user id 42 and suffix "X" give "42_X".
 	 */
@@ -23,6 +33,15 @@
 		String userId = SettingsStore.getInstance().getUserIdString();
 		return userId + "_" + keySuffix;
 	}
+
+	/**
+	 * A null or empty user id means nobody is signed in, so no per-account key can be built.
+	 */
+	private static boolean hasSignedInUser() {
+		String userId = SettingsStore.getInstance().getUserIdString();
+		return userId != null && !userId.isEmpty();
+	}
+
 	private RedPointStore() {
 	}
 
@@ -129,7 +148,12 @@
 	 * 是否需要显示更新红点提示
 	 */
 	public boolean shouldShowUpdateRedDot() {
-		return AppPreferences.isCustomEnabled(buildRedPointKey("CX_IS_UPDATE_RED_DOT_SHOW"));
+		// An update found before sign-in concerns the app itself, so it shows for whichever
+		// account signs in next.
+		if (AppPreferences.isCustomEnabled(SIGNED_OUT_UPDATE_RED_DOT_KEY)) {
+			return true;
+		}
+		return hasSignedInUser() && AppPreferences.isCustomEnabled(buildRedPointKey(UPDATE_RED_DOT_SUFFIX));
 	}
 
 	/**
@@ -171,7 +195,14 @@
 	 */
 	public void setUpdateRedDot(boolean status) {
 		// Setting this flag also lights the settings and mine composites.
-		AppPreferences.setCustomBoolean(buildRedPointKey("CX_IS_UPDATE_RED_DOT_SHOW"), status);
+		if (!hasSignedInUser()) {
+			AppPreferences.setCustomBoolean(SIGNED_OUT_UPDATE_RED_DOT_KEY, status);
+			return;
+		}
+		AppPreferences.setCustomBoolean(buildRedPointKey(UPDATE_RED_DOT_SUFFIX), status);
+		// The signed-in result replaces the signed-out one; a leftover true there would keep the
+		// dot lit after this flag is cleared.
+		AppPreferences.setCustomBoolean(SIGNED_OUT_UPDATE_RED_DOT_KEY, false);
 	}
 
 }
